The Dutch resource catalog texts offer only one default name for a copy, "Kopie van {0}". Adding the same item to a catalog twice therefore suggests a name that is already in use, and the user has to invent another. Given the item's name and the names already taken, the Dutch bundle should be able to propose a free one: "Kopie van X" first, then "Kopie 2 van X", "Kopie 3 van X" and so on. Existing keys and texts stay unchanged.

The bundle holds one row for the suggested name of a copy, "Kopie van {0}", and the comment at its constant says that MessageFormat turns the argument "X" into "Kopie van X". The text has no place for a number, so the same source name always gives the same suggestion. Whoever wants a second, distinct name has to build Dutch wording outside the bundle, which is the one thing a bundle should prevent.

Two things are needed: a text with room for a number, and something that decides when to use it. For the text I want a separate row, "Kopie {1} van {0}", with its own constant. Putting a second argument into the existing row would be shorter, but anyone who formats that row with a single argument would then see a literal {1} in the name. With a new row, the present key keeps its text. The number sits in the middle of the phrase because that reads naturally in Dutch, and the pattern keeps that word order with the other translations.

For the decision I add a public method, getDefaultCopyName, that takes the source name and a collection of taken names. Passing in only a copy number would leave every caller to write the same search, and a plain count of copies goes wrong once one has been deleted or renamed. The method formats the existing text first and moves to the numbered text only while the candidate is taken, starting at 2. It reads both patterns through getString, so the wording stays in the rows.

With the source name "Rapport" and nothing taken, the present text gives "Kopie van Rapport", and the new method returns the same. If "Kopie van Rapport" is taken, the present text still gives "Kopie van Rapport", whereas the method returns "Kopie 2 van Rapport". If both of those are taken, it returns "Kopie 3 van Rapport". If "Kopie van Rapport" and "Kopie 3 van Rapport" are taken, the gap is filled with "Kopie 2 van Rapport".

One detail is easy to miss: MessageFormat formats a number argument for a locale, so copy 1000 could appear with a grouping separator. I pass the number as a string to keep it plain digits. Braces in a source name are harmless, because arguments are inserted and not parsed as patterns. The comparison is whatever the collection's contains does, so an ordinary list or set of strings is case-sensitive. A source that is itself called "Kopie van X" yields "Kopie van Kopie van X", just as the present text does, and I leave that alone.

Code that enumerates the keys will meet one more. The bundles for other languages probably have neither this key nor this method, so a caller needs the Dutch class in hand to use it, and equivalents elsewhere would be separate work. A test should pin the untaken name, one and two taken names, the gap case, a source name containing braces, and the unchanged text of the existing key.

@@ -5,6 +5,8 @@
  */
 package oracle.webcenter.resourcecatalog.view.resource;
 
+import java.text.MessageFormat;
+import java.util.Collection;
 import java.util.ListResourceBundle;
 
 public class ResourceCatalogBundle_nl extends ListResourceBundle {
@@ -31,6 +33,7 @@
             { "ADD_TO_CATALOG_POPUP_NAME", "Naam" },
             { "ADD_TO_CATALOG_POPUP_DESC", "Beschrijving" },
             { "ADD_TO_CATALOG_POPUP_DEFAULT_NAME", "Kopie van {0}" },
+            { "ADD_TO_CATALOG_POPUP_NUMBERED_NAME", "Kopie {1} van {0}" },
             { "ADD_TO_CATALOG_FOLDER", "Map" },
             { "NEW_CATALOG_DESC", "Automatisch aangemaakt door de actie 'Toevoegen aan catalogus'" },
             { "TOP", "[Boven]" },
@@ -48,8 +51,31 @@
      * yields "Kopie van X".
      */
     public static final String ADD_TO_CATALOG_POPUP_DEFAULT_NAME = "ADD_TO_CATALOG_POPUP_DEFAULT_NAME";
+    /**
+     * Its text carries the source name as {0} and the number of the copy as {1}. With the arguments
+     * "X" and "2" it yields "Kopie 2 van X".
+     */
+    public static final String ADD_TO_CATALOG_POPUP_NUMBERED_NAME = "ADD_TO_CATALOG_POPUP_NUMBERED_NAME";
     public static final String ADD_TO_CATALOG_FOLDER = "ADD_TO_CATALOG_FOLDER";
     public static final String NEW_CATALOG_DESC = "NEW_CATALOG_DESC";
     public static final String TOP = "TOP";
     public static final String CANCEL = "CANCEL";
+
+    /**
+     * Proposes a name for a copy that is not in use yet. The first choice is "Kopie van X"; while
+     * the proposal is taken, "Kopie 2 van X", "Kopie 3 van X" and so on are tried in turn.
+     *
+     * @param sourceName the name of the item that is copied
+     * @param takenNames the names that are already in use, compared as the collection compares them
+     * @return the first proposal that takenNames does not contain
+     */
+    public String getDefaultCopyName(String sourceName, Collection<String> takenNames) {
+        String name = MessageFormat.format(getString(ADD_TO_CATALOG_POPUP_DEFAULT_NAME), sourceName);
+        for (int number = 2; takenNames.contains(name); number++) {
+            // Passed as text, so that MessageFormat adds no grouping separators.
+            name = MessageFormat.format(getString(ADD_TO_CATALOG_POPUP_NUMBERED_NAME), sourceName,
+                    Integer.toString(number));
+        }
+        return name;
+    }
 }
